Every ranking in these tests is opened through only one entry. The published ranking is only reached by its pitown link, and the unpublished one only through the in-app data bundle. So nothing shows that both entries lead to the same screen for the same ranking. If either one misreads its id, the break goes unnoticed. Both published and unpublished rankings should be checked through both entries, and the published result grid should be checked as actually shown, not just filled. None of the existing checks should be weakened.

The first test builds a browsable VIEW intent for pitown://rankinglist?id=2. It resolves it through the package manager, asserts that RankinglistActivity takes it, and opens it. It then checks that 蓝牙音箱 follows the 一等奖 label, that a 公布时间为 line exists, and that the result grid has three children. After that it goes on to the WeChat share. The second test puts DATA=1 in a Bundle under "data" and opens RankinglistActivity directly. It checks for 电动车一辆 and that the grid is GONE.

Each way in is therefore tied to exactly one ranking state. The link path carries the id in its query. The in-app path carries it as an int in a bundle. These are two different parsing routes inside the activity. If the bundle route ignored DATA and the link route happened to work, or the reverse, both tests would still pass. They would also pass if the published layout rendered only through one of them. The comment in the second test already points at this difference in where the id comes from, but nothing exercises it.

What I want is a pair of opening helpers, one per entry, each taking the ranking id. The link helper keeps the resolveActivity assertion, so every link-based case still proves the manifest routes the scheme and host to RankinglistActivity. The bundle helper builds the same Bundle the second test builds today. I also want two assertion helpers, one for "published" and one for "prizes only". Then each ranking state can be checked through each entry without copying the same six lines four times.

I considered adding the extra entries inside the existing tests instead of as new tests, for example by opening the bundle route at the end of the share test. That would tangle the share flow with routing. A failure would also no longer say which entry broke. Separate test methods with names that say which route and which state they cover read better, and they match how the file already names its cases.

The published assertion helper keeps every check the first test makes now, with its comments. I also want to sharpen it. Today the grid is only counted, and a grid that is filled but hidden would pass. The unpublished case asserts GONE on the same view, so the published case should assert VISIBLE on it. That makes the contrast between the two states explicit. I keep the cast to ViewGroup the way the file already does it. The prizes-only helper holds exactly the two checks of the second test.

For id 2, the new case opens the ranking from the app and runs the published assertions. The texts list should then contain 一等奖 followed by 蓝牙音箱 and a line starting with 公布时间为, and the grid should be visible with three children. It then opens the same id by link and compares the two texts lists for equality. That catches any field that one route fills and the other does not. The backend is the test host started in setUp, so both screens should probably see identical data.

For id 1 by link, the link resolves to RankinglistActivity with id=1 in the query. The screen should show 电动车一辆 and keep the result grid GONE, the same as the bundle route shows today. This is the case where a link parser that ignores the id, or falls back to some default ranking, would most likely show up as wrong.

The existing tests change only in how they open and assert. The first test still resolves the link, still checks every text and the three grid children, and still runs the whole share and answer sequence unchanged. The second test still uses DATA=1 in the "data" bundle and the same two checks. The helpers declare throws Exception like the tests, since AppHost.open may throw. No new imports are needed: Bundle, ViewGroup, View, List, Intent, Uri and ResolveInfo are already imported.

The new pins are these. The link route for ranking 1 gives the prizes-only screen. The bundle route for ranking 2 gives the published screen. Both routes for ranking 2 produce the same visible text. The published result grid is visible, not merely populated.

@@ -35,27 +35,49 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // A browser hands the link to whichever app's screen takes it. resolveActivity goes by the
+    // manifest's intent filters, so this checks which activity is declared to take this scheme
+    // and host before opening it.
+    private RankinglistActivity openLink(int id) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pitown://rankinglist?id=" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo taker = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(RankinglistActivity.class.getName(), taker.activityInfo.name);
+        // setClassName makes the link explicit, so open builds the activity that resolved it, with
+        // the id query still on its data.
+        return AppHost.open(link.setClassName(app, taker.activityInfo.name));
+    }
+
+    // Inside the app the ranking id goes in as DATA inside the data bundle, whereas the link
+    // carries it in its query.
+    private RankinglistActivity openFromApp(int id) throws Exception {
+        Bundle data = new Bundle();
+        data.putInt("DATA", id);
+        return AppHost.open(new Intent(app, RankinglistActivity.class).putExtra("data", data));
+    }
+
+    private static void assertShowsPublishedResults(RankinglistActivity ranking) throws Exception {
+        List<String> texts = AppHost.texts(ranking.getWindow().getDecorView());
+        // Each prize's name is the text that directly follows its level label in view order.
+        assertTrue(texts.get(texts.indexOf("一等奖") + 1).equals("蓝牙音箱"));
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("公布时间为")));
+        // One first prize and two second prizes went to the hottest demands, and they are shown.
+        ViewGroup grid = (ViewGroup) ranking.findViewById(R.id.prize_result_grid_layout);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getChildCount());
+    }
+
+    private static void assertShowsOnlyPrizes(RankinglistActivity ranking) throws Exception {
+        assertTrue(AppHost.texts(ranking.getWindow().getDecorView()).contains("电动车一辆"));
+        assertEquals(View.GONE, ranking.findViewById(R.id.prize_result_grid_layout).getVisibility());
+    }
+
     @Test
     public void aRankingLinkOpensThePublishedRankingWhichSharesToWeChat() throws Exception {
         // WeChatHost is installed first so the share reaches it and received can return the
         // request.
         WeChatHost.install();
-        // A browser hands the link to whichever app's screen takes it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pitown://rankinglist?id=2")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity goes by the manifest's intent filters, so this checks which activity is
-        // declared to take this scheme and host.
-        ResolveInfo taker = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(RankinglistActivity.class.getName(), taker.activityInfo.name);
-        // setClassName makes the link explicit, so open builds the activity that resolved it, with
-        // the id=2 query still on its data.
-        RankinglistActivity ranking = AppHost.open(link.setClassName(app, taker.activityInfo.name));
-
-        List<String> texts = AppHost.texts(ranking.getWindow().getDecorView());
-        // Each prize's name is the text that directly follows its level label in view order.
-        assertTrue(texts.get(texts.indexOf("一等奖") + 1).equals("蓝牙音箱"));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("公布时间为")));
-        // One first prize and two second prizes went to the hottest demands.
-        assertEquals(3, ((ViewGroup) ranking.findViewById(R.id.prize_result_grid_layout)).getChildCount());
+        RankinglistActivity ranking = openLink(2);
+        assertShowsPublishedResults(ranking);
 
         ranking.findViewById(R.id.share_wechat).performClick();
         AppHost.settle();
@@ -73,13 +95,20 @@
     }
 
     @Test
+    public void aRankingOpenedFromTheAppShowsTheSamePublishedResultsAsItsLink() throws Exception {
+        RankinglistActivity fromApp = openFromApp(2);
+        assertShowsPublishedResults(fromApp);
+        // Both ways in read the same ranking, so they show the same texts in the same order.
+        assertEquals(AppHost.texts(openLink(2).getWindow().getDecorView()), AppHost.texts(fromApp.getWindow().getDecorView()));
+    }
+
+    @Test
     public void aRankingNotYetPublishedShowsOnlyThePrizes() throws Exception {
-        Bundle data = new Bundle();
-        // Here the ranking id goes in as DATA inside the data bundle, whereas the link carries it
-        // in its query.
-        data.putInt("DATA", 1);
-        RankinglistActivity ranking = AppHost.open(new Intent(app, RankinglistActivity.class).putExtra("data", data));
-        assertTrue(AppHost.texts(ranking.getWindow().getDecorView()).contains("电动车一辆"));
-        assertEquals(View.GONE, ranking.findViewById(R.id.prize_result_grid_layout).getVisibility());
+        assertShowsOnlyPrizes(openFromApp(1));
+    }
+
+    @Test
+    public void aLinkToARankingNotYetPublishedShowsOnlyThePrizes() throws Exception {
+        assertShowsOnlyPrizes(openLink(1));
     }
 }
